Reading a review editing state fails outright whenever the "editing" text is absent from the input, and a caller has no way to say that some other text is acceptable in its place. Code that would be content to start from an empty or preset draft has to catch the missing-field error and rebuild the state itself. Let a caller choose, for a given read, the text to use when "editing" is absent. Text that is present must always be kept, even when it is empty. Reads that don't ask for this must still fail as they do today, and the written form must not change.

The cause is in the check that follows `endStructure`. `bitField0` starts at 0, and its lowest bit records whether "editing" was decoded. When `bitField0 and 1 != 1` holds, the code calls `throwMissingFieldException` unconditionally. `deserialize` takes only a `Decoder`, so a caller cannot pass in any preference about that outcome. The descriptor agrees with the strict rule, because `element<String>("editing")` declares the element without marking it optional.

I want the choice to belong to the read, not to the type. `ReviewAddViewModel` names this object in its `@Serializable(with = ...)` annotation, and a Java companion returns its `INSTANCE`, so both depend on the object's default behaviour. Making the existing element optional, or giving the state a built-in default, would silently relax every one of those reads. It would also hide truncated input from callers that want the error. So `deserialize` stays strict, and a caller that wants tolerance asks for a separate strategy through `withFallbackEditing`.

That function returns a `DeserializationStrategy` and not a full `KSerializer`. The fallback only has meaning when reading, and a second object that can also write would suggest that there is a second written form. There is none: `serialize` and the strict descriptor keep their current lines. The caller passes the returned strategy wherever a format accepts a deserializer.

The decoding body should exist only once. I turn it into a private `decodeState` that takes the decoder, a descriptor and a nullable fallback. The strict `deserialize` passes its own `descriptor` and null, while the tolerant strategy passes its descriptor and the caller's text. Because the parameter is also called `descriptor`, calls such as `beginStructure(descriptor)` and `endStructure(descriptor)` use whichever descriptor belongs to the read in progress. Copying the body into the new strategy would work too, but then two decoding routines would have to be kept in step.

The tolerant strategy needs its own descriptor because a format may consult `isOptional` before it reports an element. Handing it a descriptor that calls "editing" required, while accepting its absence, would be misleading. I build `optionalEditingDescriptor` with the same serial name and element name and with `isOptional = true`. One consequence should be checked: a JSON configuration that coerces invalid nulls probably treats an explicit null for an optional element as absent, in which case the fallback applies to it. Without such coercion, a null should still be rejected by the format.

Take the JSON input `{}`. At the check `bitField0` is 0, so today the read ends in the missing-field error. With `withFallbackEditing("")`, the same check finds a non-null fallback, assigns the empty string to `local0` and returns a state whose text is empty. Under plain `deserialize` the fallback is null, so `throwMissingFieldException` still runs with the same arguments. For `{"editing":"abc"}` the bit is set, the check is skipped, and both reads return "abc".

The test for whether a fallback exists has to compare with null and not look for blank text, since an empty draft is probably the most common thing to ask for. Likewise, an input that contains `"editing":""` sets the bit and must keep its empty text even when the fallback is "draft". The `local0!!` on the last line remains safe: either the element was decoded, or the fallback was assigned, or the exception has already been thrown. The comments there and in the file header need to describe both outcomes.

Tests should pin down four reads: `{}` with a fallback, `{}` without one and still failing with the missing-field exception, a present value winning over a different fallback, and a present empty string winning as well. A further assertion that `optionalEditingDescriptor` reports element 0 as optional, reached through the returned strategy, while the object's own descriptor does not, would guard the separation between the two.

@@ -4,12 +4,14 @@
  * code use the library's internal helpers GeneratedSerializer and throwMissingFieldException.
  * serialize writes that one element between beginStructure and endStructure. deserialize reads it
  * either in sequential mode or through an element-index loop, records in a bit field whether it
- * was seen, and fails with a missing-field error when it was not.
+ * was seen, and fails with a missing-field error when it was not. withFallbackEditing gives a
+ * read-only strategy for the same structure that uses a text chosen by the caller instead of failing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.mivalin.meldevel.feature.review
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,12 +29,36 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.mivalin.meldevel.feature.review.ReviewAddViewModel.ReviewAddEditingState") {
         element<String>("editing")
     }
+    // Same structure, but tells the format that "editing" may be absent. Only used for reading
+    // through withFallbackEditing.
+    private val optionalEditingDescriptor: SerialDescriptor = buildClassSerialDescriptor(descriptor.serialName) {
+        element<String>("editing", isOptional = true)
+    }
     override fun serialize(encoder: Encoder, value: ReviewAddViewModel.ReviewAddEditingState) {
         val compositeOutput = encoder.beginStructure(descriptor)
         compositeOutput.encodeStringElement(descriptor, 0, value.editing)
         compositeOutput.endStructure(descriptor)
     }
-    override fun deserialize(decoder: Decoder): ReviewAddViewModel.ReviewAddEditingState {
+    override fun deserialize(decoder: Decoder): ReviewAddViewModel.ReviewAddEditingState =
+        decodeState(decoder, descriptor, null)
+    /**
+     * Returns a strategy that reads the same structure as this serializer, but uses [fallback]
+     * when "editing" is absent. Text that is present is always kept, even when it is empty.
+     */
+    fun withFallbackEditing(fallback: String): DeserializationStrategy<ReviewAddViewModel.ReviewAddEditingState> =
+        object : DeserializationStrategy<ReviewAddViewModel.ReviewAddEditingState> {
+            override val descriptor: SerialDescriptor = optionalEditingDescriptor
+            override fun deserialize(decoder: Decoder): ReviewAddViewModel.ReviewAddEditingState =
+                decodeState(decoder, descriptor, fallback)
+        }
+    /**
+     * Decodes the structure described by [descriptor]. A null [fallback] makes "editing" required.
+     */
+    private fun decodeState(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: String?
+    ): ReviewAddViewModel.ReviewAddEditingState {
         // Bit 1 is set once "editing" has been decoded; no other bit is used.
         var bitField0: Int = 0
         val compositeInput = decoder.beginStructure(descriptor)
@@ -56,9 +82,14 @@
             }
         }
         compositeInput.endStructure(descriptor)
-        // If "editing" never appeared, bitField0 stays 0 and the missing field is reported.
-        if (bitField0 and 1 != 1) throwMissingFieldException(bitField0, 1, descriptor)
-        // local0 is non-null here because the check above throws whenever bit 1 is unset.
+        // If "editing" never appeared, bitField0 stays 0. The fallback is used when there is one,
+        // otherwise the missing field is reported.
+        if (bitField0 and 1 != 1) {
+            if (fallback == null) throwMissingFieldException(bitField0, 1, descriptor)
+            local0 = fallback
+        }
+        // local0 is non-null here because the check above either throws or assigns the fallback
+        // whenever bit 1 is unset.
         return ReviewAddViewModel.ReviewAddEditingState(local0!!)
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
